PoiListItem always draws the "more" element, because its onMoreListener parameter is mandatory. A screen that only displays points of interest and offers no further actions has to pass an empty lambda, and the user then sees a "more" control that does nothing when it is tapped.

Let callers pass null as onMoreListener to say that an entry has no further actions. Such an entry should show its texts without the "more" element. An entry must also follow a listener that changes between null and non-null while it is displayed. Entries with a listener must look and behave as they do today.

PoiListItem declares onMoreListener as a non-null (PoiItem) -> Unit. After the texts it builds a cached onMoreClick lambda and passes it to w_2.a together with PoiListItemLambdas.moreIconLambda. No condition surrounds that call, so every entry whose body runs gets the element. The signature gives a caller no way to say that there is nothing to open, and the closest substitute is an empty lambda.

Take an item with the listener {}. Under the present lines, the handler is created as { onMoreListener(item) } and handed to w_2.a, so the control appears and invoking it has no effect. With the new lines, the same caller can pass null instead. The branch that builds the handler is then not entered, w_2.a is not called, and only the texts remain. A caller that keeps passing {} still gets the inert control, because an empty lambda is a listener like any other.

I considered a separate Boolean that hides the element. It would allow contradictory combinations, such as a real listener with a hidden control. It would also need a slot of its own in the change bits and a further argument passed through InlinedPoiListItem. A nullable listener states the same thing in one value. Its slot already exists, since listenerChanged tests i2 and 0x70 against 32. The order and number of the parameters stay the same, so a Kotlin call that passes a non-null function compiles as before. Both forms of the type are the same function type on the JVM, so the compiled signature does not change either. I give the parameter no default, so that leaving out the control remains a deliberate choice at the call site.

The care needed is in making the call conditional. The present lines bracket the cached handler between restartComposer.U(-1633490746) and restartComposer.I(), which is the pattern to follow for a section that may be absent. I wrap the whole non-null branch in an outer U and I pair with its own key, and I give the null branch an otherwise empty pair with a different key. The two keys probably let the composer tell the branches apart, so that a switch from one to the other discards the old content instead of matching it against the wrong slots. A bare if without these calls would leave that to chance.

Inside the non-null branch the caching logic stays exactly as it is. If the listener slot of i2 holds 32, listenerChanged is true and a new lambda is stored. If it holds 16 and restartComposer.k(item) is false, the lambda returned by f() is kept, unless f() returned the sentinel t_2.a.a(). The sentinel check should also cover an entry that gains a listener later, since the branch then starts with nothing stored. I adjust the comment there to speak of the first pass through this branch, because that pass is no longer necessarily the entry's first.

The handler itself needs no extra check. onMoreListener is a parameter and is never reassigned, so the compiler keeps the smart cast to non-null inside the lambda. Calling onMoreListener(item) there stays valid without an assertion.

InlinedPoiListItem forwards the listener to PoiListItem when an entry is rerun, so its parameter has to become nullable as well. Otherwise the rerun path would not accept the value that the first call accepted. The comment at the top of the file also describes the element as always following the column, so it has to mention the null case.

A test should render one entry with a listener and check that invoking the control passes the same item to it. A second entry with null should show its texts and no control. The most useful case switches the listener on a displayed entry from null to a function and back to null, and checks that the control appears, works and disappears. A rerun of a null entry should also leave it without the control.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry for a PoiItem. A horizontal node holds a column of three texts (name, address,
- * description) and then an element given PoiListItemLambdas.moreIconLambda and a cached lambda
- * that calls onMoreListener(item). The int parameter carries change bits for each argument; when
+ * description) and then, if onMoreListener is not null, an element given
+ * PoiListItemLambdas.moreIconLambda and a cached lambda that calls onMoreListener(item). With null,
+ * the column stands alone. The int parameter carries change bits for each argument; when
  * both slots hold their lower values and s() is true, w() replaces the whole body. The row and the
  * column each pass their node through the same sequence: measure policy, local map, composite key
  * hash, then the materialized modifier. On either path, a lambda registered on the scope from v()
@@ -26,7 +27,7 @@
 import u0.t_2
 import u0.x3_2
 
-fun PoiListItem(item: PoiItem, onMoreListener: (PoiItem) -> Unit, composer: t_2, i: Int) {
+fun PoiListItem(item: PoiItem, onMoreListener: ((PoiItem) -> Unit)?, composer: t_2, i: Int) {
     val restartComposer = composer.o(-2082736808)
     var i2 = i
     // Bits 1-2 (mask 6) describe item; when the caller leaves them at 0, they become 4 if k(item)
@@ -124,23 +125,32 @@
         val descriptionStyle = theme.c(restartComposer, typographyKey).m()
         w0_2.b(description, null, m2.a_2.a(R.color.text_secondary, restartComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restartComposer, 0, 0, 65530)
         restartComposer.Q()
-        // Cached click handler, recreated when the item or the listener changes
-        restartComposer.U(-1633490746)
-        // 0x70 covers bits 4-6 of the listener slot; 32 appears when k(onMoreListener) was true
-        // above, and a caller-supplied value in those bits is tested as given.
-        val listenerChanged = (i2 and 0x70) == 32
-        val invalid = restartComposer.k(item) or listenerChanged
-        var onMoreClick = restartComposer.f()
-        // f() returning the sentinel t_2.a.a() covers the first pass. Otherwise the stored lambda
-        // is kept unless item or listener were flagged, so the element receives the same instance
-        // across passes.
-        if (invalid || onMoreClick === t_2.a.a()) {
-            onMoreClick = { onMoreListener(item) }
-            restartComposer.K(onMoreClick)
+        // Each branch has its own key, so an entry can gain or lose its listener between passes.
+        if (onMoreListener != null) {
+            restartComposer.U(-1204418337)
+            // Cached click handler, recreated when the item or the listener changes
+            restartComposer.U(-1633490746)
+            // 0x70 covers bits 4-6 of the listener slot; 32 appears when k(onMoreListener) was true
+            // above, and a caller-supplied value in those bits is tested as given.
+            val listenerChanged = (i2 and 0x70) == 32
+            val invalid = restartComposer.k(item) or listenerChanged
+            var onMoreClick = restartComposer.f()
+            // f() returning the sentinel t_2.a.a() covers the first pass through this branch.
+            // Otherwise the stored lambda is kept unless item or listener were flagged, so the
+            // element receives the same instance across passes.
+            if (invalid || onMoreClick === t_2.a.a()) {
+                onMoreClick = { onMoreListener(item) }
+                restartComposer.K(onMoreClick)
+            }
+            restartComposer.I()
+            @Suppress("UNCHECKED_CAST")
+            w_2.a(onMoreClick as () -> Unit, null, false, null, null, PoiListItemLambdas.moreIconLambda, restartComposer, 196608, 30)
+            restartComposer.I()
+        } else {
+            // Without a listener there is nothing to open, so no element follows the texts.
+            restartComposer.U(-1204417298)
+            restartComposer.I()
         }
-        restartComposer.I()
-        @Suppress("UNCHECKED_CAST")
-        w_2.a(onMoreClick as () -> Unit, null, false, null, null, PoiListItemLambdas.moreIconLambda, restartComposer, 196608, 30)
         restartComposer.Q()
         if (f0_2.m()) {
             f0_2.p()
@@ -157,6 +167,6 @@
  * Fits the two-argument shape that scope.a takes and restarts PoiListItem with the original flags,
  * bit 0 set, after x3_2.a.
  */
-private fun InlinedPoiListItem(item: PoiItem, onMoreListener: (PoiItem) -> Unit, changed: Int, composer: t_2, force: Int) {
+private fun InlinedPoiListItem(item: PoiItem, onMoreListener: ((PoiItem) -> Unit)?, changed: Int, composer: t_2, force: Int) {
     PoiListItem(item, onMoreListener, composer, x3_2.a(changed or 1))
 }
